The swipe actions on a draft row are unforgiving. A single tap on 删除 deletes the draft straight away, with no chance to back out. If the rename dialog is confirmed with an empty name, it shows a toast but closes anyway, so the user has to swipe and start again. Confirming the old name unchanged still sends an update. The swiped row also stays open behind the dialogs.

Deleting should ask first and name the draft. Renaming should keep the dialog open until a usable name is given, accept the keyboard's Done key, and do nothing when the name has not changed.

Each row in this adapter has three click targets. The content view closes any swiped-open row through `SwipeLayoutManager` and then opens the draft. `renameText` calls `rename(position)`. `deleteText` calls `mDraftsActivity.delete(position)` directly. For the drafts screen, only the rename path asks the user anything. Delete acts on one tap of a button that a swipe reveals, which is easy to hit by accident. The draft is gone with no confirmation and no mention of which draft it was.

The rename path has its own weakness, and the comment inside it says so. The positive button is built with a `DialogInterface.OnClickListener`. An `AlertDialog` always dismisses after running such a listener. So when the trimmed text is empty, the code shows the toast "请输入名称", returns, and the dialog closes anyway. The user sees a message asking for a name, but the field to type it in has vanished. The same listener also calls `mDraftsActivity.update(position, name)` whenever the name is non-empty, even when it equals the current name. The activity then probably saves and refreshes for nothing.

A smaller gap: the content-view click closes and clears the swiped row before leaving, but rename and delete do not. After either dialog the row stays swiped open. After a delete, the manager probably keeps a reference to a layout whose row has just been removed.

My plan is one consistent flow for the two row actions. Both close the swiped row first. Delete asks before acting. Rename validates while the dialog is still open. The row closing is already written out inline for the content view, so I move those two calls into a small private `closeSwipedRow` helper and call it from all three listeners. The comment above the content-view call stays true, because the helper does exactly what the two lines did.

For delete, a new `confirmDelete(position)` builds an `AlertDialog` titled "删除". Its message is "确定删除“name”吗？" when the draft has a non-blank name, and "确定删除这个草稿吗？" otherwise, so that a nameless draft does not show an empty pair of quotes. Only the positive button "删除" calls `mDraftsActivity.delete(position)`. "取消" just dismisses. The activity's `delete` keeps its signature and is still called with the row position, so nothing in `DraftsActivity` has to change.

For rename, keeping the dialog open needs a different mechanism than the current one. The builder gets `setPositiveButton("确定", null)` so the button exists. After `dialog.show()`, I replace the button's click handler through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. A plain `View.OnClickListener` set this way does not dismiss on its own, so the code decides when to close. That is the usual way to validate inside an `AlertDialog`. It has to happen after `show()`, because the button does not exist before then.

Another option is to disable the confirm button with a text watcher while the field is empty. That is more code and gives no explanation of why the button is dead. The existing "请输入名称" toast already says what is wrong, so I keep the message and just stop the dialog from closing.

The decision logic goes into a private `submitRename(dialog, nameEdit, position, oldName)`. It is shared by the 确定 button and by the keyboard's Done action. The field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same method, so both ways of confirming behave the same. `submitRename` keeps the existing `("" + nameEdit.getText()).trim()` conversion and its comment.

On an empty result it shows the same toast, requests focus on the field and returns without dismissing. Otherwise it dismisses. Then, if the trimmed name equals `oldName`, it stops there. Only a different name reaches `mDraftsActivity.update(position, name)`.

`oldName` is the draft's name, or "" when `getName()` returns null. The prefill previously passed the possibly-null name to `setText`, which shows an empty field, so prefilling with `oldName` looks the same. I compare the trimmed input with `oldName` itself, not with a trimmed `oldName`. A stored name with stray spaces, such as " a ", confirmed as "a", is then still sent as a real change, which matches what the user sees after trimming.

I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it, so the keyboard comes up with the prefilled name focused. This makes the Done action usable without an extra tap. The `getWindow()` null check is cheap. This needs imports for `WindowManager`, `EditorInfo` and `KeyEvent`, the last for the editor-action callback's signature.

Two examples. Suppose a draft named "草稿1" and the user clears the field to "   ", then taps 确定. Today the toast "请输入名称" appears and the dialog closes, with no update. With the new lines the same toast appears, the dialog stays open with focus on the field, and typing "草稿2" then 确定 closes it and calls `update(position, "草稿2")`. If the user instead confirms "草稿1" unchanged, the current code calls `update(position, "草稿1")`; the new code only closes the dialog. A tap on 删除 for that row currently calls `delete(position)` at once. It will now show "确定删除“草稿1”吗？", and only "删除" leads to `delete(position)`.

Edge cases. Both dialogs capture `position` as it was when the row was bound. While a modal dialog is up, the list can probably only change through this same activity, so the index should still point at the same draft when the user confirms. It is still worth checking that nothing in `DraftsActivity` reloads the list in the background. Cancelling either dialog now leaves the data untouched, as before for rename and newly for delete. Closing the swiped row before the dialog appears also means a cancelled delete does not leave the row half-open. Tapping a draft, the type labels and the `open` dispatch are left as they are. The two header comments describing the rename and delete targets now say that delete asks first and rename only reports a changed name, so I reword them.

A test should pin down several things. The rename dialog is still showing after 确定 with an empty or all-space field, and `update` was not called. Confirming the unchanged name dismisses the dialog without calling `update`. Done on the keyboard behaves exactly like 确定. Tapping 删除 does not call `delete` until the confirmation's positive button is pressed, and "取消" never calls it. The confirmation text contains the draft's name, and falls back to the generic sentence for a null or blank name. After either action, `SwipeLayoutManager` holds no current layout.

@@ -1,8 +1,9 @@
 /*
  * Lists WorksList drafts with their name, type label and creation time, through the base list
  * adapter. Each row has three click targets: the content view opens the draft, renameText asks for
- * a name, and deleteText deletes. Rename and delete both go back to the hosting DraftsActivity by
- * row position, and that activity makes the data change. The context must be a DraftsActivity,
+ * a new name, and deleteText asks for confirmation; each closes any swiped-open row first. Rename
+ * and delete go back to the hosting DraftsActivity by row position only once the user confirms a
+ * change, and that activity makes the data change. The context must be a DraftsActivity,
  * because the constructor casts it.
  */
 package com.example.administrator.texttospeech.Home.Adapter;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * The drafts of DraftsActivity as swipe rows: a left swipe reveals 重命名 (asks for the new name,
- * then DraftsActivity.update) and 删除 (DraftsActivity.delete). Tapping a draft re-opens it for
+ * then DraftsActivity.update if it changed) and 删除 (asks for confirmation, then
+ * DraftsActivity.delete). Both close the swiped row first. Tapping a draft re-opens it for
  * editing: a synthesis (type 1) in AudioSynthesisActivity, a multi-voice work (type 3) in
  * MultiplayerSpeechActivity; a recording (type 2) has no editor and opens in the player.
  */
@@ -66,21 +71,22 @@
             public void onClick(View v) {
                 // Any swiped-open row is closed and dropped from the manager before the draft is
                 // opened.
-                SwipeLayoutManager.getInstance().closeCurrentLayout();
-                SwipeLayoutManager.getInstance().clearCurrentLayout();
+                closeSwipedRow();
                 open(position);
             }
         });
         mIViewHolder.renameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeSwipedRow();
                 rename(position);
             }
         });
         mIViewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDraftsActivity.delete(position);
+                closeSwipedRow();
+                confirmDelete(position);
             }
         });
     }
@@ -108,36 +114,70 @@
     }
 
     /**
-     * Asks for the draft's new name (prefilled with the old one); an empty name is refused.
+     * Asks for the draft's new name (prefilled with the old one). The dialog stays open until a
+     * non-empty name is confirmed or the user cancels; confirming the unchanged name does nothing.
      */
     private void rename(final int position) {
+        String currentName = listdata.get(position).getName();
+        final String oldName = currentName != null ? currentName : "";
         final EditText nameEdit = new EditText(context);
         nameEdit.setSingleLine(true);
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        nameEdit.setText(listdata.get(position).getName());
+        // The keyboard's action key confirms, like 确定.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setText(oldName);
         // Puts the cursor at the end of the prefilled name.
         nameEdit.setSelection(nameEdit.getText().length());
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("重命名")
                 .setView(nameEdit)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Concatenating with "" turns the Editable into a String. trim makes a
-                        // name of only spaces count as empty.
-                        String name = ("" + nameEdit.getText()).trim();
-                        if ("".equals(name)) {
-                            // The positive button still dismisses the dialog after this toast, so
-                            // the user must start rename again.
-                            new ToastUtil(context).getToast(false, "请输入名称").show();
-                            return;
-                        }
-                        // The activity applies the new name itself, by row position.
-                        mDraftsActivity.update(position, name);
-                    }
-                })
+                // The listener is replaced after show(), so that a refused name keeps the dialog
+                // open.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // Brings up the keyboard together with the dialog, focused on the prefilled name.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRename(dialog, nameEdit, position, oldName);
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename(dialog, nameEdit, position, oldName);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name: an empty one is refused with a toast and the dialog stays open, the
+     * unchanged one just closes the dialog, and any other goes to DraftsActivity.update.
+     */
+    private void submitRename(AlertDialog dialog, EditText nameEdit, int position, String oldName) {
+        // Concatenating with "" turns the Editable into a String. trim makes a name of only spaces
+        // count as empty.
+        String name = ("" + nameEdit.getText()).trim();
+        if ("".equals(name)) {
+            new ToastUtil(context).getToast(false, "请输入名称").show();
+            nameEdit.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (name.equals(oldName)) {
+            return;
+        }
+        // The activity applies the new name itself, by row position.
+        mDraftsActivity.update(position, name);
     }
 
     @Override
@@ -157,6 +197,37 @@
         return R.layout.home_item_drafts;
     }
 
+    /**
+     * Asks before the draft at position is deleted, naming it in the question; only 删除 passes it
+     * on to DraftsActivity.delete.
+     */
+    private void confirmDelete(final int position) {
+        String name = listdata.get(position).getName();
+        String message = (name != null && !"".equals(name.trim()))
+                ? "确定删除“" + name + "”吗？" : "确定删除这个草稿吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity deletes the draft itself, by row position.
+                        mDraftsActivity.delete(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the swiped-open row, if any, and drops it from the manager, so that no row is left
+     * open behind a dialog or another screen.
+     */
+    private void closeSwipedRow() {
+        SwipeLayoutManager.getInstance().closeCurrentLayout();
+        SwipeLayoutManager.getInstance().clearCurrentLayout();
+    }
+
     private class IViewHolder extends ViewHolder {
         View contentView;
         TextView nameText, typeText, timeText, renameText, deleteText;
